The previous-installation check in the GA home chooser is hard to follow. It compares the dialog's button result against the bare numbers 1 and 2, and only a comment says which button each one is. It also carries a `result` flag through every branch and returns it once at the bottom, so you have to trace every path to know what the method returns. I want each outcome of the check to say plainly what it returns where it is decided, and the buttons to be named instead of numbered. The return values, the `goahead` values and the variables that get set must stay exactly as they are today.

Today `checkPreviousInstallation` starts by setting a local `result` to true and `goahead` to false. It then tries to read the release entry from the registry in the chosen directory. If that fails, the inner catch already returns true directly. If the entry reports status "installed" with installer type "Product", a modal dialog asks the user to Select another directory or Override. Otherwise the chosen directory is taken as a fresh location. The outer catch swallows any Throwable, and a single `return result;` closes the method.

The awkwardness is in how the outcome is told. The switch over `dialog.getLastButtonPressed()` uses the literals 1 and 2. A comment above it has to explain that 1 is the default Select label and 2 the relabelled cancel used as Override. Each case then writes `result` and breaks, and the reader must go to the bottom of the method to see that `result` is what comes back. The else branch and the outer catch both set `result = true` only to fall through to that same return. Meanwhile the inner catch already uses the other style and returns true on the spot. So the method mixes two ways of reporting its answer.

I will give the two button numbers names as private static final int constants on the class, `SELECT_BUTTON` and `OVERRIDE_BUTTON`, with short doc comments that say which dialog label each stands for. They are compile-time constants, so they can be used as switch case labels, and the switch keeps its shape. Making them private means no subclass or other class starts to depend on them, and the class's public face does not change.

With named labels in place, each case returns its answer directly. The Select case returns false. The Override case still sets `USER_INSTALL_DIR` to the earlier `installdir`, sets `C_CHOOSE_PRODUCT_DIRECTORY` to "false", clears `m_chooseProductDirectory`, sets `goahead` to true, and then returns true. The default case returns true and leaves `goahead` false, exactly as the old default did by breaking with `result` still true. The else branch for a fresh location ends with `goahead = true; return true;`, and the outer catch does the same. That matches the inner catch, so all exits now read alike.

I considered keeping the flag and only swapping the numbers for constants. That would fix the magic numbers, but it would leave the "assign, break, fall to the bottom" pattern that forces the reader to trace every path. I also considered turning the switch into an if chain on a local variable. The switch with named cases is closer to the file's style and reads just as well, so I keep it.

One consequence must be handled carefully. Once every path inside the outer try ends in a return, the trailing `return result;` becomes unreachable. It would fail to compile, so it must go along with the declaration of `result`. I checked the reachability. The inner try either falls through or its catch returns. The if branch ends in a switch whose every group, default included, returns and has no break. The else branch returns. The outer catch returns. So the method cannot complete normally and needs no trailing return. The blank separator line between the Override case and `default` can stay as it is.

The comment above the switch says any other result "leaves result true while goahead stays false". That would become false, so I rewrite it to name the two constants and to say that any other button lets the wizard go on while `goahead` stays false. The method's doc comment says it returns false only when the user picks Select, and that stays true word for word.

Two examples. First, the registry shows the product installed as "Product" and the user presses the Select button, reported as 1. Today `result` becomes false, the switch breaks, and the method reaches `return result;` and yields false with `goahead` false. After the change the `SELECT_BUTTON` case returns false at once, and `goahead` is still false from the start of the method. Second, the status read from the registry is null. Today the else branch sets `INSTALL_MODE` to "GA" and `USER_INSTALL_DIR` to the absolute home path plus separator plus `m_productDir`, then sets `goahead` true and `result` true, and returns true. After the change it sets the same variables and returns true directly.

Nothing a caller can observe should move. The order of the `setVariable` calls is unchanged and the console messages are unchanged. The exception handling still catches Throwable at both levels with the same outcome. Callers elsewhere in the program build a `GAHomeChooser` with the no-argument constructor, and that still works because no constructor or public member is touched.

A test should pin down that a directory without a readable registry makes the method return true with `goahead` set. `goahead` is probably a field inherited from `HomeChooser` that a same-package test can read. The dialog branches need a stubbed frame and dialog, so they are harder to reach from a unit test. Still, whatever covers them should check that Select gives false, that Override gives true and copies the earlier install directory, and that any other button number gives true with `goahead` false.

@@ -15,13 +15,18 @@
  */
 public class GAHomeChooser extends HomeChooser
 {
+	/** Button number the dialog reports for the default Select label. */
+	private static final int SELECT_BUTTON = 1;
+
+	/** Button number the dialog reports for the relabelled cancel (Override) label. */
+	private static final int OVERRIDE_BUTTON = 2;
+
 	/**
 	 * Returns false only when the user picks Select in the dialog; any failure, including a
 	 * missing registry, lets the wizard go on.
 	 */
 	public boolean checkPreviousInstallation(String possibleinstall)
 	{
-		boolean result = true;
 		goahead = false;
 
 		try
@@ -83,25 +88,23 @@
 
 				dialog.show();
 
-				// Button 1 is the default Select label and 2 the relabelled cancel (Override); any
-				// other result leaves result true while goahead stays false.
+				// SELECT_BUTTON is the default Select label and OVERRIDE_BUTTON the relabelled
+				// cancel; any other button lets the wizard go on while goahead stays false.
 				switch(dialog.getLastButtonPressed())
 				{
-					case 1:	// selected select
-						result = false;
-						break;
-					case 2: // selected override
+					case SELECT_BUTTON:
+						return false;
+					case OVERRIDE_BUTTON:
 						// Override reuses the directory of the earlier install and turns off the
 						// product-directory choice.
 						M_ccpp.setVariable("USER_INSTALL_DIR",installdir);
 						M_ccpp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY","false");
 						m_chooseProductDirectory = false;
 						goahead = true;
-						result = true;
-						break;
+						return true;
 						
 					default:
-						break;
+						return true;
 				}
 			} else
 			{
@@ -113,13 +116,12 @@
 				  home.getAbsolutePath()+File.separator+m_productDir);
 				M_ccpp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY","true");
 				goahead = true;
-				result = true;
+				return true;
 			}
 		} catch (Throwable ex)
 		{
 			goahead = true;
-			result = true;
+			return true;
 		}
-		return result;
 	}
 }
